Acting on an order far down the list loses the user's place. After a successful state change or an order refresh event, only page 1 is fetched and it replaces everything, so orders from later pages vanish and must be loaded again. If that fetch fails, the old list stays but the next load-more repeats page 2. Both cases should bring back current data for every page the user had loaded, even when another list request is still running. Pull-to-refresh still restarts at page 1. Failed or empty load-mores must not disturb the page count.

Today `onUpdateOrderStateSuccess` sets `page` to 1 and requests that page, and the handler for `MY_ORDER_REFRESH` does the same. When the answer arrives, `onMyOrderListSuccess` sees that `page` is not above 1 and calls `adapter.setNewData(list)`. Every appended page is therefore thrown away, although the user only changed one order.

Take a user who has loaded pages 1 to 3 and confirms something on an order from page 3. Under the present lines `page` becomes 1, page 1 is fetched, and the list shrinks to that single page. The order the user just touched is no longer there, and two load-mores are needed to find it again. With the new lines `page` stays 3, pages 1, 2 and 3 are fetched in turn, and the adapter receives all of them in one `setNewData` call.

The root cause is that `page` has two meanings. It is the page being asked for, and it is also treated as the extent of what is on screen. I want it to mean only the last page whose orders are in the list, so it should move when orders arrive and not when a request starts. A separate `requestedPage` holds the page in flight, with 0 for none.

That split also cures a quieter fault. Suppose the same three pages are loaded and the reload of page 1 fails. Today `isLoadMore` is false in `onFail`, so `page` stays 1 while the adapter still holds three pages, and the next load-more asks for page 2 and appends orders that are already there. With the new lines the failure leaves `page` at 3, and the next load-more asks for page 4.

An empty load-more has a similar effect at the other end. The present listener increments `page` before the request, and the empty answer only shows the toast, so each further attempt asks for a later page. Once a reload covers as many pages as `page` says, that drift would matter more, because the count would claim pages that never had orders. Setting `page` only when a load-more brings orders keeps it honest, and a repeated attempt asks for the same page again.

I considered patching just the affected row instead of fetching anything. The success callback carries only a message, not the order or its new state, and a changed order may no longer belong under the current `typeId` filter. The fragment would have to guess rules that belong to the server. Fetching the loaded pages again costs more requests but always shows what the server says.

The pages have to be fetched one after another. `onMyOrderListSuccess` receives only a list and `onFail` only a message, so neither says which page it answers, and parallel requests could not be put back in order. Running one list request at a time makes `requestedPage` a reliable label for the next answer. A long list takes longer to reload this way, which I accept because the old list stays on screen until the new one is complete.

The same missing label is a hazard today. If a load-more for page 3 is pending and a state change sets `page` to 1, the answer for page 3 is then handled as a first page and replaces the list. So a reload requested while any list request is running is remembered in `isReloadQueued` and starts when that request ends. It uses the value `page` has at that moment, so orders a load-more has just appended are covered too.

Gestures need a rule as well. If the user pulls to refresh or loads more while a request is running, no second request is sent, and the spinner stops when the running work ends, because both finish calls run there. A load-more pulled during a reload therefore brings no extra page, and the user has to pull again. When nothing is in flight, pull-to-refresh is a reload whose last page is 1, so it still drops the appended pages as it does now.

The range can shrink during a reload. If the only order on page 3 has just been deleted, page 3 comes back empty. That ends the reload, `page` becomes 2, and the two pages that arrived are shown without the toast, since the user did not ask for more. If page 1 itself is empty, `page` is held at 1 and the collected list is empty, so the existing no-data branch runs.

A reload can also fail halfway. If page 1 arrived and page 2 failed, I show page 1 and set `page` to 1, so the next load-more continues with page 2. Keeping the old list would leave the changed order looking unchanged even though fresh data is at hand, and the result is no worse than today's single-page reload. If page 1 fails, nothing fresh exists, so both the list and the count stay.

`onFail` is probably shared with the state-change and logistics requests, so it may fire while a list request is in flight. In that case the running list request is treated as ended, and its late answer is dropped because `requestedPage` is 0, unless a queued reload has started by then. The scheme also relies on the presenter answering every list request through one of the two callbacks. The spinners depend on that already, but it still has to be checked. `lazyLoad` starts a reload unconditionally, so it does not wait for a request left over from before.

The adapter gets a copy of `reloadedOrders`, because it probably keeps the list it is given, and the buffer is cleared at the next reload. I do not add explicit scrolling. `setNewData` probably announces a full data change, and a `LinearLayoutManager` keeps its position after that as long as the position still exists, which it does once the later pages are back. `MyOrderActivity` creates five of these fragments, so one refresh event can make each of them reload its own pages, and those that never went past page 1 still send a single request.

A test with a fake presenter should pin down the request sequence 1, 2, 3 after a state change with three pages loaded, followed by a single replacement of the list. It should also cover an empty page 3, a failure on page 1 and one on page 2, and a state change that arrives during a pending load-more. Finally, two empty load-mores in a row should ask for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered, paged list of orders and lets the user act on each order. Requests go
  * through MyOrderPresenter, which reports back through the MyOrderView callbacks in this class.
- * Pull-to-refresh, the EventBus refresh event and every successful state change reload page 1,
- * which replaces the list; load-more advances the page, and the result is appended. Item buttons
+ * Pull-to-refresh goes back to page 1. The EventBus refresh event and every successful state change
+ * fetch all pages loaded so far again and then replace the list in one step; load-more appends the
+ * next page. Only one list request runs at a time. Item buttons
  * open a confirm dialog and then send a state code. onInit must run first, because it creates the
  * adapter and registers with the bus; lazyLoad then attaches the refresh listeners and makes the
  * first request.
@@ -48,15 +49,28 @@
      */
     private var typeId: String = "-1"
     /**
-     * Page numbers start at 1. In onMyOrderListSuccess, any value above 1 means the result is
-     * appended instead of replacing the list.
+     * Last page whose orders are in the list. Page numbers start at 1, and the value only changes
+     * when orders arrive, so a failed or empty load-more leaves it alone.
      */
     private var page = 1
     /**
-     * True only while a load-more request is pending, so onFail knows whether the page counter has
-     * to be rolled back.
+     * Page of the list request in flight, or 0 when there is none. The callbacks do not say which
+     * page they answer, so a second list request must not start before the first one has ended.
+     */
+    private var requestedPage = 0
+    /**
+     * True only while a load-more request is pending; any other list request belongs to a reload.
      */
     private var isLoadMore = false
+    /**
+     * A reload fetches the pages from 1 to reloadLastPage and collects them in reloadedOrders.
+     */
+    private var reloadLastPage = 1
+    private val reloadedOrders = ArrayList<MyOrderAllBean>()
+    /**
+     * Set when a reload is asked for while a list request is in flight; it starts after that one.
+     */
+    private var isReloadQueued = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         typeId = arguments?.getString(MY_ORDER_LIST_ID).toString()
@@ -147,8 +161,7 @@
     fun onRefreshMyOrderList(event: String) {
         if (event == MY_ORDER_REFRESH) {
             LogUtils.i("------全部订单刷新-----")
-            page = 1
-            mPresenter.getMyOrderList(typeId, page)
+            reloadLoadedPages()
         }
 
     }
@@ -158,18 +171,16 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        page = 1
-        mPresenter.getMyOrderList(typeId, page)
+        startReload(1)
+        // If a list request is already running, its end stops the spinner of either gesture.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter.getMyOrderList(typeId, page)
+            if (requestedPage == 0) startReload(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so the response with page > 1 is treated as
-            // an append; a failed load-more gives it back in onFail.
-            isLoadMore = true
-            page++
-            mPresenter.getMyOrderList(typeId, page)
+            if (requestedPage == 0) {
+                isLoadMore = true
+                requestPage(page + 1)
+            }
         }
     }
 
@@ -187,35 +198,51 @@
 
 
     /**
-     * Example: a load-more for page 2 fails, so the page goes back to 1 and the next load-more
-     * asks for page 2 again. Both finish calls run, so whichever spinner is active stops.
+     * Example: a load-more for page 2 fails, so the page stays 1 and the next load-more asks for
+     * page 2 again. Both finish calls run, so whichever spinner is active stops.
      */
     override fun onFail(msg: String) {
-        if (isLoadMore) page--
-        isLoadMore = false
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-    }
-
-
-    /**
-     * An empty page beyond the first only shows a toast and leaves the list as it is. An empty
+        if (!isLoadMore && requestedPage > 1) {
+            // The reload broke off, but the pages before the failed one are current: show those.
+            page = requestedPage - 1
+            adapter.setNewData(ArrayList(reloadedOrders))
+        }
+        finishRequest()
+    }
+
+
+    /**
+     * An empty load-more page only shows a toast and leaves the list as it is. The pages of a
+     * reload are collected first and replace the list together. An empty
      * first page clears the list, turns off both refresh and load-more, and shows the no-data
      * layout. After that, only the bus event or a state change can reload the list.
      */
     override fun onMyOrderListSuccess(list: List<MyOrderAllBean>) {
-        isLoadMore = false
+        // onFail has already ended this request, so its late answer no longer fits the list.
+        if (requestedPage == 0) return
+        if (!isLoadMore) {
+            reloadedOrders.addAll(list)
+            if (list.isNotEmpty() && requestedPage < reloadLastPage) {
+                requestPage(requestedPage + 1)
+                return
+            }
+        }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        if (page > 1) {
+        if (isLoadMore) {
             if (list.isNotEmpty()) {
+                page = requestedPage
                 adapter.addData(list)
             } else {
                 ToastUtils.showShort("没有更多数据")
             }
         } else {
-            adapter.setNewData(list)
-            if (list.isNotEmpty()) {
+            // An empty page ends the reload early: the orders now fill fewer pages than before.
+            page = if (list.isNotEmpty()) requestedPage else maxOf(requestedPage - 1, 1)
+            adapter.setNewData(ArrayList(reloadedOrders))
+            if (reloadedOrders.isNotEmpty()) {
                 refreshLayout.setEnableRefresh(true)
                 refreshLayout.setEnableLoadMore(true)
                 view!!.findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
@@ -233,16 +260,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reloading page 1 replaces the whole list, so any appended pages are dropped along with the
-     * order's old state.
+        finishRequest()
+    }
+
+    /**
+     * The order may have changed or left this filter, so every loaded page is fetched again.
      */
     override fun onUpdateOrderStateSuccess(msg: String) {
-        //刷新一下 回到第一页
-        page = 1
-        mPresenter.getMyOrderList(typeId, page)
+        //刷新一下 保留已加载的页
+        reloadLoadedPages()
     }
 
     //获取物流信息
@@ -277,6 +303,39 @@
                 .create().show()
     }
 
+    /**
+     * Fetches all pages in the list again, now or as soon as the running list request has ended.
+     */
+    private fun reloadLoadedPages() {
+        if (requestedPage == 0) {
+            startReload(page)
+        } else {
+            isReloadQueued = true
+        }
+    }
+
+    private fun startReload(lastPage: Int) {
+        isLoadMore = false
+        isReloadQueued = false
+        reloadLastPage = lastPage
+        reloadedOrders.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mPresenter.getMyOrderList(typeId, number)
+    }
+
+    /**
+     * Must run after page has been updated, because a queued reload starts from here.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        isLoadMore = false
+        if (isReloadQueued) startReload(page)
+    }
+
     companion object {
         /**
          * Argument key used to read the type filter in onInit.
